When a customer is already subscribed and an email is known, the confirmation text always shows that email in full. A screen that is read in company, such as one held up at a counter or shown in a demo, has no way to ask for a shortened form. Let the caller choose, each time it builds the content, to have the email partly masked, with enough left for the customer to recognise it. Unless a caller asks for this, the text must stay exactly as it is today, and the message used when no email is known must not change.

For a subscriber, the body text depends on subscriptionState.email. A null email selects the message without an email, and any other value selects subscription_subscribed_with_email_text_message with args = listOf(email). The email therefore reaches the resource untouched. Nothing in the signature of buildViewData lets a caller influence this, because it takes only subscriptionState and formValid.

The need is for a display choice that belongs to the caller. The factory cannot know whether a screen is read by one person or by several, but it is the place where the email becomes part of a sentence. The caller should state the wish, and the factory should decide how the masked email looks.

One alternative is that the caller masks the email before it builds the Subscribed state. That would need no change here, but the state would then carry a value that is no longer the subscriber's email, and every caller would have to invent its own format. Keeping the state truthful and shortening the email only when the text is built is cleaner.

Another alternative is a constructor parameter next to the use case and the two mappers. Those three are collaborators, while this is a choice about one rendering, in the same way that formValid is. A parameter on buildViewData also lets a view model change its mind between two calls without a second factory. I put maskEmail last and give it the default false. DeliveryAvailabilityNotificationViewModel calls buildViewData, and the existing tests call it with the state and formValid, so all of these calls keep compiling and keep getting the full email.

For the format I keep the first character and everything from the last "@" onwards, and I put a fixed "***" between them. The first character and the domain are normally enough for someone to recognise their own email. A mask with one asterisk per hidden character would also reveal the length, and it would make the sentence as long as before for long emails. With a fixed mask, a one-character local part looks just like a longer one that starts with the same letter.

Take a subscriber whose email is "abc@d". At present the argument passed to the string resource is "abc@d". With the new parameter left out or set to false, it is still "abc@d". With maskEmail = true, it becomes "a***@d". For "a@d" the masked argument is "a***@d" as well, which is the effect of the fixed mask that I want.

Values that do not look like an email need a defined result, since nothing in this branch checks the format. If there is no "@", lastIndexOf returns -1, and if the "@" comes first, it returns 0. In both cases there is no local part to abbreviate, so I return only "***". For example, "abc" gives "***" with masking and "abc" without it. Returning the value unchanged would be the wrong fallback, because a caller that asks for masking would then sometimes get the full text. An empty string also gives "***" when masking is on, and it is passed on as it is today when masking is off. I use the last "@" because a quoted local part may itself contain that character.

The null case needs no new code. The null branch comes first in the when and picks the message without an email, so maskEmail has no effect there. In the else branch the email is already known to be non-null, so it can be handed to a helper that takes a String. The property is probably declared as String?, as it is used as a text argument, but that declaration still has to be checked. The argument list keeps its single element, so the string resource needs no change.

The helper stays private, and the mask is a private constant in a companion object, so other code cannot start to depend on the format. The comments also need attention. The header comment describes what Subscribed gets, so it should mention the optional masking, and the class comment should say that the choice is made per call and is off by default. The function gets its own KDoc, because a Boolean called maskEmail does not explain that it matters only for a subscriber with a known email.

Tests should pin the default first: a Subscribed state with "abc@d" and no third argument must still produce "abc@d" as the argument. With maskEmail = true, the cases worth fixing are "abc@d", "a@d", "@d" and "abc", which should give "a***@d", "a***@d", "***" and "***". A Subscribed state with a null email should yield the same content with masking on and off. One more case with NotSubscribed and maskEmail = true would confirm that the signup form ignores the option.

@@ -3,6 +3,7 @@
  * renbenor method and the region fee note are built the same way for every state. The when block
  * then picks the title, body text, checkbox, button and small print. Loading and NotSubscribed
  * share a centred signup form, while Subscribed gets start-aligned text and no form controls.
+ * On request, the email in the Subscribed text is masked; by default it is shown in full.
  */
 package subscription.ui
 
@@ -22,6 +23,9 @@
 /**
  * Builds the screen content for one subscription state; address and renbenor method are built
  * the same way for every state.
+ *
+ * Whether a subscriber's email is masked is chosen per call and is off by default, so the
+ * subscription state itself always carries the real email.
  */
 internal class SubscriptionViewFactory(
     private val isDutchRegionUseCase: IsDutchRegionUseCase,
@@ -29,9 +33,19 @@
     private val methodViewDataMaker: RenbenorMethodMapper,
 ) {
 
+    /**
+     * Builds the content for [subscriptionState].
+     *
+     * @param subscriptionState the state that decides between signup form and confirmation text.
+     * @param formValid whether the signup form is filled in correctly; only the form uses it.
+     * @param maskEmail whether to shorten the email in the confirmation text, for screens that
+     * other people may read along with. It has no effect when the customer is not subscribed or
+     * when no email is known.
+     */
     fun buildViewData(
         subscriptionState: SubscriptionState,
         formValid: Boolean,
+        maskEmail: Boolean = false,
     ): ScreenState.Content {
         val method = methodViewDataMaker.createViewState()
         // The address is built with a null argument on every call, so it never depends on the
@@ -95,7 +109,11 @@
                         null -> ResourceString(stringResId = R.string.subscription_subscribed_without_email_text_message,
                         )
                         else -> ResourceString(stringResId = R.string.subscription_subscribed_with_email_text_message,
-                            args = listOf(email),
+                            // Only the displayed text is shortened; the state keeps the full
+                            // email.
+                            args = listOf(
+                                if (maskEmail) toMaskedEmail(email) else email,
+                            ),
                         )
                     },
                 )
@@ -120,4 +138,26 @@
             dutchRegionNoteText,
         )
     }
+
+    /**
+     * Shortens [email] for display. The first character and everything from the last "@" stay
+     * readable, and [EMAIL_MASK] takes the place of whatever is between them.
+     *
+     * The mask has a fixed length, so it does not tell how many characters it replaces.
+     */
+    private fun toMaskedEmail(email: String): String {
+        // The last "@" is the separator, because a quoted local part may contain one too.
+        val atIndex = email.lastIndexOf('@')
+        return if (atIndex > 0) {
+            email.take(1) + EMAIL_MASK + email.substring(atIndex)
+        } else {
+            // Without a local part there is nothing to abbreviate, so the whole value is
+            // replaced rather than shown in full.
+            EMAIL_MASK
+        }
+    }
+
+    private companion object {
+        const val EMAIL_MASK = "***"
+    }
 }
